The pinyin tables keep each index in nine bits, but nothing checks that the readings fit. If the library ever supplies more than 511 distinct readings, the higher indexes lose their top bits and chars silently get a wrong reading or none. Loading should fail with a clear message instead.

Asking for a part of the tables is just as loose: a part that ends before it starts can yield an empty bit mask while the codes fail obscurely. Any part that is turned round or outside the table should be refused with IndexOutOfBoundsException, the same way for codes and bitmask. Valid parts must give what they give today.

The class comment describes a storage format with a hard limit: the low 8 bits of an index go into codes and the ninth into bitmask. Nine bits hold 0 to 511, and index 0 is already taken by the char without a reading, so there is room for 511 distinct readings. The static block builds its list from however many readings the library delivers and never compares that number with the room available.

What happens past the limit follows from the two methods. The codes method casts the index to a byte, and bitmask only tests the bit worth 256. An index of 512 therefore leaves a zero byte and a clear ninth bit, which reads back as 0, so the char looks as if it had no reading. An index of 600 comes back as 88, which is some unrelated syllable. Nothing throws in either case, and the wrong text would surface far from its cause.

The real data probably stays well below the limit, since the format was evidently chosen to suit it. But the readings come from a dependency, and the number can change with its version. The assumption belongs in the code, at the one point where the count is known. I compare the size of the sorted set with the highest index just before the list is built. The list puts the empty entry first and the readings after it, so the last reading sits at an index equal to the size of the set. That makes 511 readings acceptable and 512 too many.

For the failure I use IllegalStateException, because the lines just above already turn the library's format exception into that type. Since it is thrown in a static initializer, the first user of the class meets it wrapped in an ExceptionInInitializerError, as with the existing failure. Widening the format to a tenth bit would be the other way out, but the comment says PinyinHelper.readCode puts the two pieces together, so that would spread to other classes for a case that probably does not arise today. Dropping the surplus readings would merely swap one silent error for another.

The second gap is in the arguments of codes and bitmask. Both take a from and a to and rely on array creation and array access to object when these make no sense. The two do not object alike. For from 10 and to 5, codes tries to create an array of length -5 and throws NegativeArraySizeException. For the same pair bitmask computes (5 - 10 + 7) / 8, which is 0, skips its loop and returns an empty mask as though all were well. The rounding up to whole bytes hides the mistake whenever the part is turned round by only a few chars; from 20 and to 0 gives -1 and does fail.

There is a smaller hole at the edges. A part such as 30000 to 30000 lies beyond the 20902 chars of the table, yet both methods return an empty array because the loop never touches an index. With one shared check at the top of both methods, 10 to 5 and 30000 to 30000 raise IndexOutOfBoundsException from either, with a message that gives the two bounds. An empty part inside the table, say 7000 to 7000, is harmless and keeps returning an empty array.

I choose IndexOutOfBoundsException because running off the array already produces a subclass of it, so code that catches the general type sees no difference there. What does change is the type for a part turned round far enough to give a negative length, and the refusal of the parts that used to slip through as empty arrays. Both are stated in the method comments.

The existing callers are unaffected. They ask for 0 to 7000, 7000 to 14000 and 14000 to COUNT, all in order and inside the table, and the upper bound is exclusive, so COUNT itself has to stay allowed. The calculations after the check are the same as before, so these three parts give the same bytes.

A test should pin down that both methods reject 10 to 5, -1 to 5 and 0 to COUNT + 1, that both accept 0 to COUNT, and that 7000 to 7000 gives an empty array from each. The limit on readings is harder to reach, because the static block talks to the library directly. A modest test can at least assert that PINYINS has no more than 512 entries, which ties the loaded data to the nine bits.

@@ -15,11 +15,15 @@
  * its first reading (upper case, no tone, ü written V) in the sorted list of readings. Index 0
  * stands for a char with no reading. PinyinTableA/B/C hold the indexes of their part, the low 8
  * bits in codes and the ninth bit in bitmask (PinyinHelper.readCode puts them together again).
+ * There is no room for a tenth bit, so the class fails to load when there are too many readings
+ * rather than hand out indexes that have lost their top bits.
  */
 final class PinyinTables {
     static final int FIRST = 0x4E00;
     static final int COUNT = 0x9FA5 - FIRST + 1;
     static final String[] PINYINS;
+    /** The highest index that fits in the 8 bits of codes and the one bit of bitmask. */
+    private static final int MAX_INDEX = 511;
     private static final short[] INDEXES = new short[COUNT];
 
     static {
@@ -40,6 +44,11 @@
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             throw new IllegalStateException(e);
         }
+        // index 0 is taken, so the last reading gets the index readings.size()
+        if (readings.size() > MAX_INDEX) {
+            throw new IllegalStateException("Too many readings for nine bits: " + readings.size()
+                    + ", at most " + MAX_INDEX + " fit");
+        }
         List<String> list = new ArrayList<>(readings.size() + 1);
         list.add("");
         list.addAll(readings);
@@ -54,8 +63,13 @@
     private PinyinTables() {
     }
 
-    /** The low 8 bits of the indexes of chars FIRST + from .. FIRST + to - 1. */
+    /**
+     * The low 8 bits of the indexes of chars FIRST + from .. FIRST + to - 1.
+     *
+     * @throws IndexOutOfBoundsException if the part ends before it starts or reaches outside 0 .. COUNT
+     */
     static byte[] codes(int from, int to) {
+        checkPart(from, to);
         byte[] codes = new byte[to - from];
         for (int i = from; i < to; i++) {
             codes[i - from] = (byte) INDEXES[i];
@@ -63,8 +77,13 @@
         return codes;
     }
 
-    /** The ninth bit of the same indexes, bit i % 8 of byte i / 8 (counted from from). */
+    /**
+     * The ninth bit of the same indexes, bit i % 8 of byte i / 8 (counted from from).
+     *
+     * @throws IndexOutOfBoundsException if the part ends before it starts or reaches outside 0 .. COUNT
+     */
     static byte[] bitmask(int from, int to) {
+        checkPart(from, to);
         byte[] mask = new byte[(to - from + 7) / 8];
         for (int i = from; i < to; i++) {
             if ((INDEXES[i] & 256) != 0) {
@@ -73,4 +92,17 @@
         }
         return mask;
     }
+
+    /**
+     * Refuses a part that the table does not have. The array sizes alone do not catch them all: the
+     * rounding in bitmask turns a small negative length into 0. An empty part inside the table is fine.
+     */
+    private static void checkPart(int from, int to) {
+        if (from < 0 || to > COUNT) {
+            throw new IndexOutOfBoundsException("Part " + from + " .. " + to + " reaches outside 0 .. " + COUNT);
+        }
+        if (from > to) {
+            throw new IndexOutOfBoundsException("Part " + from + " .. " + to + " ends before it starts");
+        }
+    }
 }
